Showing a Chartboost interstitial tells the app onAdShown before the SDK has tried to show anything, so a show that fails yields both onAdShown and onShowError. Apps then count displays that never happened.

onAdShown should be reported only once the ad is really up, and always ahead of its impression, click or close. A show that fails should report only onShowError, with no onAdClosed after it, and each displayed ad should close once. Calling showAd again while that ad is still being shown should be refused with onShowError and AD_NOT_READY, not played twice.

The fault sits in showAd. When the interstitial is cached, it calls navidadCallback.onAdShown() and only then interstitial?.show(). The app is told that the ad is on screen at a moment when the SDK has not even been asked. The SDK's own answer comes later through onAdShown(event, error) in AdCallback, where a null error does nothing because the good news has already gone out.

The consequence shows up on failure. Take a cached ad whose show fails with ShowError.Code.INTERNAL. Under the present lines the app receives onAdShown, then onShowError with AD_NOT_READY. Two contradictory answers arrive for one request, and anything the app does on the first, such as pausing the game or counting a display, is wrong. With the new lines the same input gives onShowError with AD_NOT_READY and nothing else.

The smallest fix would be to move the onAdShown report from showAd into the null-error branch of the SDK callback. I don't think that is enough. Today the app is certain to hear onAdShown before any impression, click or close, simply because it is sent so early. Once it waits for an SDK event, that order depends on the order in which the SDK delivers its events, and I don't want the app to depend on that.

So I want a small record of where an ad stands: idle, requested, or shown. showAd moves it from idle to requested, and confirmation moves it from requested to shown and reports onAdShown as part of that step. An impression, a click or a dismissal is proof that the ad came up, so each of them runs the same confirmation first. If the confirmation has already happened, the step does nothing, which means onAdShown goes out once for each show however the events are ordered.

The record belongs in AdCallback and not in the adapter. load makes a new AdCallback each time, so a record kept there belongs to one ad. If it lived in the adapter, a load made while an ad is on screen would have to either reset it, losing the close of the visible ad, or leave it, blocking the next one. Kept per callback, the visible ad finishes its own course, and its events still go to whatever navidadCallback the adapter holds, as they do now.

That only works if each interstitial really has its own callback, and at present that isn't guaranteed. The coroutine reads the callback field after initSdk returns, so when two loads overlap, the first one can pick up the callback made by the second. I keep the callback in a local inside load so the coroutine captures the right one. The field then has no remaining use.

showAd also has to reach the record of the very ad it is about to play. Keeping the interstitial and its callback in two separate fields would let them drift apart between assignments, so I store them together in one small holder that is assigned in one go. The interstitial in it stays nullable, matching the type of the field it replaces. The holder is null until the load coroutine gets that far, so an early showAd still takes the not-ready path with the same code and message.

The second gap is a repeated showAd. If isCached still answers true while the first show is pending, the present code sends onAdShown a second time and calls show() again. With the record, the second call finds the ad in the requested phase, cannot move it out of idle, and reports onShowError with AD_NOT_READY and a message saying the ad is already being shown. For two quick calls on a cached ad, today's result is two onAdShown reports and two show() calls; the new result is one show(), one refusal, and one onAdShown when the SDK confirms. The cached check still comes first, so a call on an uncached ad gets the message it gets today.

I considered ignoring the second call silently. An app that calls showAd probably waits for some answer, though, and the not-ready branch already sets the pattern of answering through onShowError, so I follow it.

The order inside showAd matters: the ad has to be marked as requested before show() runs, because the SDK may answer from within that call. If the mark came afterwards, a synchronous confirmation would find the ad idle and be lost, and the ad would then sit in the requested phase. The SDK's events may also arrive on a different thread from showAd, so the confirming, closing and claiming steps are compare-and-set operations on an AtomicReference, and two events racing to confirm cannot both report onAdShown.

A failed show goes back to idle before onShowError is sent. That keeps retrying possible: when the ad is still cached, another showAd goes ahead, even one made from inside the error handler. I also let an error through if it arrives after the display was confirmed, since the app hears of such an error today and swallowing it could leave the app believing an ad is still up. What no longer happens is a close after a failure, because a dismissal is passed on only for an ad that is in the shown phase. The same rule means a repeated dismissal event reports onAdClosed once.

One risk comes with waiting for the SDK: if it never answers show(), the app hears neither onAdShown nor onShowError, and further showAd calls on that ad are refused until a new load supplies another one. I prefer that to claiming a display that nobody saw. A timeout would need a limit that nothing in this code suggests, and it could report a failure just as the ad appears, so I leave it out.

Some things stay out of scope. The interstitial is still created after initSdk even when that failed or timed out, as the comment there says, and that concerns load results, not display. The error mapping is also unchanged: INTERNAL becomes AD_NOT_READY and everything else OTHER. The adapter factory builds this class from the placements, a flag and the app services, and nothing about that call needs to change.

A test should drive AdCallback with a recording app callback and pin the sequences. A null-error show gives onAdShown once, and nothing before it. A failing show gives only onShowError, and a dismissal after it adds nothing. An impression that arrives before the confirmation gives onAdShown and then onAdImpression, with no second onAdShown when the confirmation follows. Two showAd calls in a row on a cached ad reach show() once, and a showAd after a failed show reaches it again.

@@ -4,7 +4,9 @@
  * coroutine through ChartboostProxy and creates an interstitial that begins caching. SDK events
  * reach AdCallback, which holds the adapter weakly and turns cache, show, click, impression and
  * dismiss events into calls on the stored app callback. showAd needs load to have stored that
- * callback first, and it plays the ad only once the SDK reports it cached.
+ * callback first, and it plays the ad only once the SDK reports it cached. The app hears onAdShown
+ * when the SDK confirms the display, not when showAd asks for it; AdCallback follows each ad from
+ * that request to its dismissal.
  */
 package ads.chartboost
 
@@ -28,6 +30,7 @@
 import errors.ErrorReason
 import errors.SdkErrorCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 internal class ChartboostInterstitialAdapter(
@@ -43,11 +46,6 @@
      */
     private val placements = ChartboostPlacementData.fromMap(placementsMap)
     /**
-     * Set in load only after the placements pass validation, and before the coroutine that uses it
-     * is launched.
-     */
-    private lateinit var callback: AdCallback
-    /**
      * Assigned first in load; calling showAd before load throws, because this lateinit field is
      * still unset.
      */
@@ -56,26 +54,33 @@
      * Stays null until the load coroutine has finished initSdk, so a showAd call before then takes
      * the not-ready branch.
      */
-    private var interstitial: Interstitial? = null
+    private var requestedAd: RequestedAd? = null
 
     override fun bindActivity(activity: Activity) {
 
     }
 
     override fun showAd(activity: Activity) {
-        // False when no interstitial exists yet, and also when one exists but its caching has not
+        val ad = requestedAd
+        // Taken when no interstitial exists yet, and also when one exists but its caching has not
         // finished or has failed.
-        if (interstitial?.isCached == true) {
-            // onAdShown is reported before show(); a later show error still arrives through
-            // the SDK's onAdShown.
-            navidadCallback.onAdShown()
-            interstitial?.show()
-        } else {
+        if (ad == null || ad.interstitial?.isCached != true) {
             navidadCallback.onShowError(ErrorReason(
                 AdErrorCode.AD_NOT_READY,
                 "Chartboost interstitial is not ready or cached."
             ))
-        }
+            return
+        }
+        // Claimed before show(), because the SDK may answer from inside that call.
+        if (!ad.events.beginShow()) {
+            navidadCallback.onShowError(ErrorReason(
+                AdErrorCode.AD_NOT_READY,
+                "Chartboost interstitial is already being shown."
+            ))
+            return
+        }
+        // The outcome is reported from the SDK's onAdShown.
+        ad.interstitial.show()
     }
 
     override fun load(activity: Activity, adProviderProxyCallback: AdCallback2) {
@@ -92,7 +97,8 @@
         }
         // A new callback is made for each load. The weak reference lets the SDK keep the callback
         // without keeping the adapter alive, and events are dropped once the adapter is collected.
-        callback = AdCallback(WeakReference(this))
+        // It stays in a local, so an overlapping load cannot swap the callback of this one.
+        val events = AdCallback(WeakReference(this))
         appServices.eventService.store.launch {
             proxy.initSdk(LoadState.Loading(
                 activity.applicationContext,
@@ -103,7 +109,10 @@
             ))
             // Runs after initSdk returns even when it failed or timed out; in that case
             // onLoadError has already been reported for this load.
-            interstitial = proxy.createInterstitial(placements.location, callback)
+            requestedAd = RequestedAd(
+                proxy.createInterstitial(placements.location, events),
+                events
+            )
         }
     }
 
@@ -111,12 +120,53 @@
 
     }
 
+    /**
+     * Pairs an interstitial with the callback that hears its events, so showAd follows the display
+     * of the same ad it plays.
+     */
+    private class RequestedAd(val interstitial: Interstitial?, val events: AdCallback)
+
+    private enum class DisplayPhase {
+        /** Not on screen, and no show is waiting for the SDK's answer. */
+        IDLE,
+        /** showAd has claimed the ad, and the SDK has not answered yet. */
+        REQUESTED,
+        /** onAdShown has been reported, and the ad has not been dismissed. */
+        SHOWN
+    }
+
     class AdCallback(private val adapter: WeakReference<ChartboostInterstitialAdapter>) : InterstitialCallback {
+        /**
+         * Atomic, because showAd and the SDK's events may run on different threads.
+         */
+        private val phase = AtomicReference(DisplayPhase.IDLE)
+
+        /**
+         * Claims the ad for one show; false while an earlier show is pending or on screen.
+         */
+        internal fun beginShow(): Boolean =
+            phase.compareAndSet(DisplayPhase.IDLE, DisplayPhase.REQUESTED)
+
+        /**
+         * Reports onAdShown once per show. Any event that proves the ad is up calls this first, so
+         * the app hears onAdShown before the impression, click or close.
+         */
+        private fun confirmShown() {
+            if (phase.compareAndSet(DisplayPhase.REQUESTED, DisplayPhase.SHOWN)) {
+                adapter.get()?.navidadCallback?.onAdShown()
+            }
+        }
+
         override fun onAdDismiss(event: DismissEvent) {
-            adapter.get()?.navidadCallback?.onAdClosed()
+            confirmShown()
+            // A failed show has gone back to IDLE, so no close follows its error.
+            if (phase.compareAndSet(DisplayPhase.SHOWN, DisplayPhase.IDLE)) {
+                adapter.get()?.navidadCallback?.onAdClosed()
+            }
         }
 
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            confirmShown()
             adapter.get()?.navidadCallback?.onAdClicked()
         }
 
@@ -156,25 +206,28 @@
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
-            // A null error reports nothing, because onAdShown was already sent to the app callback
-            // from showAd.
-            error?.let {
-                adapter.get()?.apply {
-                    val osCode = when (it.code) {
-                        // Only INTERNAL is treated as AD_NOT_READY; every other show error becomes
-                        // OTHER.
-                        ShowError.Code.INTERNAL -> AdErrorCode.AD_NOT_READY
-                        else -> AdErrorCode.OTHER
-                    }
-                    navidadCallback.onShowError(ErrorReason(
-                        osCode,
-                        it.exception?.message
-                    ))
+            if (error == null) {
+                confirmShown()
+                return
+            }
+            // Reset before reporting, so the app may retry an ad that is still cached.
+            phase.set(DisplayPhase.IDLE)
+            adapter.get()?.apply {
+                val osCode = when (error.code) {
+                    // Only INTERNAL is treated as AD_NOT_READY; every other show error becomes
+                    // OTHER.
+                    ShowError.Code.INTERNAL -> AdErrorCode.AD_NOT_READY
+                    else -> AdErrorCode.OTHER
                 }
+                navidadCallback.onShowError(ErrorReason(
+                    osCode,
+                    error.exception?.message
+                ))
             }
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
+            confirmShown()
             adapter.get()?.navidadCallback?.onAdImpression()
         }
     }
